ProgressTrackerAdapter hides or poorly explains its own failures. Creating a row for an unknown view type quietly yields the horizontal compact layout, and binding treats every unknown type as compact, so a mistake surfaces later as a wrong row or a puzzling cast error. If the step list shrinks without the adapter being notified, binding fails with a bare index error that gives no hint of the cause. Unknown view types should fail at once, with the offending value in the message. A missing step should still raise an index error, but one that explains itself. Valid rows must look as they do now.

The adapter has four view type ids, and the comment above mVerticalStep gives the pairing: 0 and 2 go with the full holder, 1 and 3 with the compact holder. Two methods depend on that pairing, onCreateViewHolder and onBindViewHolder. Both end in a catch-all branch that accepts far more than the one or two ids it is meant for, and that is the root of the first problem.

In onCreateViewHolder the final else is meant for type 3, but its own comment admits that any unexpected value also inflates the horizontal compact layout. Take viewType 4, which is what a developer might pass after adding a fifth layout and forgetting a branch here. Today the method returns a ProgressTrackerStepCompactViewHolder around the wrong layout, and nothing signals a mistake. With the new branches, type 3 is matched explicitly and 4 throws an IllegalArgumentException reading "Unknown view type 4 for a progress tracker row". Type 3 itself still inflates the same layout and returns the same holder class.

onBindViewHolder has the same shape. It tests for mVerticalStep and mHorizontalStep, then sends everything else to configureCompactStepViewHolder through a cast. A holder that does not come from the adapter's createViewHolder carries RecyclerView's invalid type, -1. If that holder is a ProgressTrackerStepViewHolder, the else branch tries to cast it to the compact class and the result is a ClassCastException about two holder classes, although the real fault is the type id. I want the failure to name -1 and the position instead.

The second problem is in how the two configure methods read their data. Both use mItems[position] directly. The constructor keeps the list it is given, so whoever owns that list can shrink it while RecyclerView still works from the older count. The comment in configureStepViewHolder already states the assumption that the entry must still be there, but the code gives no help when the assumption is broken.

As an example, suppose the tracker is laid out with four steps, two are then dropped from the list, and position 3 is bound before any notify call. Today the list access throws an index exception that at best carries the index and the size. Under the new code the exception says "No progress tracker step at position 3, the list holds 2. Notify the adapter after changing the steps." A position that exists, such as 1 in the same list, returns the same element as before and binding carries on.

I keep IndexOutOfBoundsException for this case, because it is what a past-the-end read already raises and any code that catches it goes on working. Returning early from the bind is the tempting alternative, since it avoids the crash. It would leave a recycled row showing the step it held before, though, which is wrong information on a progress display and harder to trace than an exception. An explanation is the useful improvement here, not tolerance.

The position check belongs in one small private function, stepAt, because the full and the compact path make exactly the same read. Writing the check twice would invite the two messages to drift apart. It compares against mItems.indices, so a negative position gets the same explanation as one past the end, although RecyclerView should not normally ask for one.

For the view types I use IllegalArgumentException in both methods, since the bad value arrives through a parameter in each: the id directly in one, the holder in the other. I could check the holder's class in onBindViewHolder instead of its type id, which would remove the casts. That moves the decision to a different key than the one used at creation, and it depends on how the two holder classes relate to each other, which would still have to be checked. Keeping the id as the key is the smaller and safer step. The casts stay, and so does their comment: a known id paired with the wrong class still throws ClassCastException, and there the class names are the right thing to report.

In onBindViewHolder the condition becomes a when over holder.itemViewType, with both compact ids spelled out. In onCreateViewHolder I leave the if chain alone and only split its last branch, because rewriting the inflation code would add nothing to the error handling. One comment there needs care: it says view is assigned in every branch, which stops being true once a branch only throws.

Normal use should not notice any of this. The existing tests obtain their holders through createViewHolder with the value of getItemViewType, also after setDirection and setCompact, so they pass only ids the adapter itself hands out. The risk lies with code that calls the adapter methods directly with an invented id and relies on the compact fallback. I think such code is unlikely, and that fallback is precisely what has to go.

The documentation should state the new contract. Both overrides gain a @throws entry, the comment on the ids says that a new type needs a branch in each method, and the description of mItems tells the owner of the list to notify the adapter before the next bind. That last sentence matters most to callers, because it describes the mistake they can make from outside the class.

Tests should pin down the failures as well as the unchanged paths. Creating a row with type 4 should throw IllegalArgumentException with 4 in the message, and type 3 should still give the compact holder. Binding a holder whose type was never assigned should throw with -1 and the position in the text. For the list, a test can create a holder, clear the steps without notifying, bind position 0 and expect IndexOutOfBoundsException naming position 0 and a list of 0. It is worth running that one with both a full and a compact holder, since each configure method makes its own call.

@@ -37,7 +37,8 @@
  * backing the RecyclerView and the data used to populate the tracker itself.
  *
  * @param mContext The context.
- * @param mItems The data to populate the tracker.
+ * @param mItems The data to populate the tracker. The list is not copied, so whoever changes it
+ * must notify this adapter before the next row is bound.
  * @param mNeutral Whether or not this should use neutral styles instead of the default ones.
  * @param mCompact Whether or not this should use compact styles instead of default.
  * @param mDirection The direction of the progress tracker.
@@ -48,7 +49,8 @@
     /**
      * The four view type ids are compared by equality in onCreateViewHolder and onBindViewHolder,
      * so they must stay distinct and agree with what getItemViewType returns; 0 and 2 pair with
-     * the full holder, 1 and 3 with the compact holder.
+     * the full holder, 1 and 3 with the compact holder. Both methods reject any other id, so a new
+     * type needs a branch in each of them.
      */
     private val mVerticalStep = 0
     /**
@@ -138,10 +140,11 @@
      * @param viewType The view type of the new View.
      *
      * @return A new ViewHolder that holds a View of the given view type.
+     * @throws IllegalArgumentException if the view type is not one of the four known ids.
      * @see getItemViewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Assigned in every branch before it is wrapped in a holder; inflation uses attachToRoot
+        // Assigned in every branch that returns a holder; inflation uses attachToRoot
         // false because RecyclerView adds the view itself.
         var view: View?
         return if (viewType == mVerticalStep) {
@@ -157,11 +160,15 @@
         } else if (viewType == mHorizontalStep) {
             view = mLayoutInflater.inflate(R.layout.meridian_progress_tracker_step_horizontal, parent, false)
             ProgressTrackerStepViewHolder(view)
-        } else {
-            // Any type other than 0, 1 or 2 ends here, so type 3 and any unexpected value inflate
-            // the horizontal compact layout.
+        } else if (viewType == mHorizontalCompactStep) {
+            // Type 3 is matched explicitly, so an unexpected value cannot end up with the
+            // horizontal compact layout.
             view = mLayoutInflater.inflate(R.layout.meridian_progress_tracker_step_horizontal_compact, parent, false)
             ProgressTrackerStepCompactViewHolder(view)
+        } else {
+            // Only a type id without a branch above ends here. Failing now points at the id itself
+            // instead of showing a row with the wrong layout.
+            throw IllegalArgumentException("Unknown view type $viewType for a progress tracker row")
         }
     }
 
@@ -181,16 +188,42 @@
      * @param holder The ViewHolder to be updated to represent the contents of the item at the
      * given position in the data set.
      * @param position The position of the item within the adapter's data set.
+     *
+     * @throws IllegalArgumentException if the holder's view type is not one of the four known ids.
+     * @throws IndexOutOfBoundsException if the data set holds no step at the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        when (holder.itemViewType) {
             // The casts rely on onCreateViewHolder pairing types 0 and 2 with the full holder and
             // 1 and 3 with the compact one; a mismatched pairing would throw ClassCastException
             // here.
-            holder.itemViewType == mVerticalStep || holder.itemViewType == mHorizontalStep ->
+            mVerticalStep, mHorizontalStep ->
                 configureStepViewHolder(holder as ProgressTrackerStepViewHolder, position)
-            else -> configureCompactStepViewHolder(holder as ProgressTrackerStepCompactViewHolder, position)
-        }
+            mVerticalCompactStep, mHorizontalCompactStep ->
+                configureCompactStepViewHolder(holder as ProgressTrackerStepCompactViewHolder, position)
+            // A holder that was not made by createViewHolder has no valid type and ends here.
+            else -> throw IllegalArgumentException(
+                    "Cannot bind progress tracker row $position: unknown view type ${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * Returns the step to bind at the given position. The list belongs to the caller and can
+     * shrink without a notify call, in which case RecyclerView still asks for the old positions.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The step at that position.
+     * @throws IndexOutOfBoundsException if the data set holds no step at the position.
+     */
+    private fun stepAt(position: Int): MeridianProgressTrackerStep {
+        if (position !in mItems.indices) {
+            throw IndexOutOfBoundsException(
+                    "No progress tracker step at position $position, the list holds ${mItems.size}. " +
+                            "Notify the adapter after changing the steps."
+            )
+        }
+        return mItems[position]
     }
 
     /**
@@ -290,9 +323,9 @@
      * @param position The position of the item within the adapter's data set.
      */
     private fun configureStepViewHolder(holder: ProgressTrackerStepViewHolder, position: Int) {
-        // Binding reads the step by adapter position, so mItems must still hold the entry
-        // RecyclerView is asking for.
-        val trackerStep = mItems[position]
+        // Binding reads the step by adapter position; stepAt explains the failure when mItems no
+        // longer holds the entry RecyclerView is asking for.
+        val trackerStep = stepAt(position)
         // Uses the full-size dot dimension in pixels; the compact path passes a smaller one.
         handleProgressAreaAndDots(
                 trackerStep,
@@ -344,7 +377,7 @@
     private fun configureCompactStepViewHolder(holder: ProgressTrackerStepCompactViewHolder, position: Int) {
         // Compact rows have no label handling and no separate foreground step; one method sets the
         // whole icon.
-        val trackerStep = mItems[position]
+        val trackerStep = stepAt(position)
         // Same dot and bar logic as the full path, but with the smaller dot dimension.
         handleProgressAreaAndDots(
                 trackerStep,
